The period list in this class repeats itself in ways that make it harder to read and keep consistent. getPeriod and isBetween each hand-roll the same "walk the stored periods and stop at the first match" loop, and they treat a null stored period differently with nothing saying so. toString builds its text through a delimiter flag and a pointless second delimiter variable. I want each of these expressed once and plainly, with no change to any result, exception or printed text, so later changes to searching or wording land in one place.

Two stored-period searches exist today. getPeriod(PeriodDates chk) walks the backing list, skips null entries and returns the first period that chk includes, or null. isBetween(LocalDate arg) walks the same list and returns true at the first period whose isBetween(arg) holds, otherwise false. The loop is the same in both. Only the test applied to each element differs, and so does the result: the element itself or a boolean.

I want a single private search that takes the test as a java.util.function.Predicate and returns the first stored period meeting it, or null. getPeriod(PeriodDates) passes "not null and included by chk" and returns the found period as it is. isBetween passes "period.isBetween(arg)" and answers whether anything was found. The other overloads of getPeriod, the one taking a year and quarter and the one taking a list, already go through getPeriod(PeriodDates), so they pick up the shared search without being touched.

The null handling needs care, because it is the one place where the two loops really differ. getPeriod skips a null element. isBetween calls period.isBetween on every element, so a null in the list throws a NullPointerException. I keep that as it is. The null check stays inside getPeriod's predicate and is not moved into the shared search, and isBetween's predicate still dereferences the element. Take a list holding a null followed by a period that covers 2021-03-15. Today getPeriod with a check period around that date skips the null and returns the second period, and isBetween(2021-03-15) throws. Afterwards both behave the same way. I add a short comment at isBetween so the difference reads as intended. I also considered moving the null check into the shared search. That would quietly change isBetween from throwing to skipping, which this refactor is not meant to do.

isBetween compares the found element with null. That matches the old boolean exactly: an element can only satisfy isBetween's predicate if it is non-null, because a null one throws first. A match therefore always yields a non-null period, and no match yields null, which becomes false.

The formatting side has the same kind of clutter. toString keeps a StringBuilder and a delim string that starts empty and becomes " и " after the first period. It also declares delim2 = " " inside the loop only to append it in both branches of the end check. A java.util.StringJoiner with " и " as separator removes the flag. Formatting one period moves into a small private helper: "c " plus the formatted begin, a space, then either the fixed phrase "по текущий момент" when the end equals Utils.MAX_DATE or "по " plus the formatted end. The comment about MAX_DATE moves with that check so it stays next to the code it describes. In the helper I evaluate the begin before the end, as the loop did, so a period with a null bound fails at the same point as before.

For two stored periods, one from 2020-01-01 to MAX_DATE and one from 2021-01-01 to 2021-06-30, the current code yields "c " plus the formatted first begin, " по текущий момент", then " и c " plus the formatted second begin, " по " and the formatted second end. The joiner produces the same string: each part is identical, and the separator appears only between parts. An empty list gave "" before, and an empty StringJoiner with no empty value also gives "". I keep the trailing trim() on the joined text so that the result stays identical even in the odd case where the formatter yields surrounding whitespace.

Nothing public changes name, signature or return type. add and addAll, which other classes use to fill the list, are untouched, and so is getList, which still hands out the backing list. The new code needs two imports, StringJoiner and Predicate, and it uses nothing beyond what the file already calls on PeriodDates and Utils.

Tests should pin down several things. getPeriod must return the very first included period, not a later one, and must skip leading nulls. isBetween must give true or false exactly as before and must still throw on a null element. toString must render zero, one and two periods, including the open-ended MAX_DATE case, with the same text character for character.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -39,8 +41,7 @@
 
     public PeriodDates getPeriod(@NonNull PeriodDates chk) {
         // Returns the first non-null stored period that chk includes, or null when none does.
-        for (PeriodDates period : list) if (period!=null && chk.isInclude(period)) return period;
-        return null;
+        return find(period -> period!=null && chk.isInclude(period));
     }
 
     /**
@@ -57,24 +58,29 @@
     }
 
     public boolean isBetween(@NonNull LocalDate arg) {
-        for (PeriodDates period : list) if (period.isBetween(arg)) return true;
-        return false;
+        // Unlike getPeriod, a null stored period is not skipped here.
+        return find(period -> period.isBetween(arg)) != null;
+    }
+
+    private PeriodDates find(Predicate<PeriodDates> condition) {
+        // Returns the first stored period that meets condition, or null when none does.
+        for (PeriodDates period : list) if (condition.test(period)) return period;
+        return null;
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        String delim = "";
-        for (PeriodDates period : list) {
-            result.append(delim).append("c ").append(period.getBegin().format(Utils.DEFAULT_DATE_TIME_FORMATTER));
-            String delim2 = " ";
-            // An end equal to MAX_DATE, as add sets for a null end, is printed as a fixed phrase
-            // instead of a date.
-            if (period.getEnd().isEqual(Utils.MAX_DATE)) result.append(delim2).append("по текущий момент");
-            else result.append(delim2).append("по ").append(period.getEnd().format(Utils.DEFAULT_DATE_TIME_FORMATTER));
-            delim = " и ";
-        }
+        StringJoiner result = new StringJoiner(" и ");
+        for (PeriodDates period : list) result.add(describe(period));
         return result.toString().trim();
+    }
+
+    private static String describe(PeriodDates period) {
+        String begin = "c " + period.getBegin().format(Utils.DEFAULT_DATE_TIME_FORMATTER);
+        // An end equal to MAX_DATE, as add sets for a null end, is printed as a fixed phrase
+        // instead of a date.
+        String end = period.getEnd().isEqual(Utils.MAX_DATE) ? "по текущий момент" : "по " + period.getEnd().format(Utils.DEFAULT_DATE_TIME_FORMATTER);
+        return begin + " " + end;
     }
 
     public String getListValues() {
